The launcher screen does not cope with being recreated. If it is rotated or rebuilt while the permission dialog is open, the new screen starts the whole check again, restarts the retry count, and can push the splash onto the screen while the dialog is still up. Pending delayed work also still runs on a destroyed screen. The splash callback and the splash result can each open the game, so the game may open twice, and the launcher stays behind the game in the back stack. A recreated launcher should resume where it was, open the game once, and then close.

The launcher runs a short state machine with almost no state of its own. `onCreate` builds `delayHandler`. If the static `isFirstEnter` is still true, it posts `checkPermissions` 100 ms later. Otherwise it calls `onGrantedPermission` straight away. `checkPermissions` drops the permissions that are already granted and passes the rest to `requestPermissions`, which calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` collects the refusals, increments `reqPermissionTimes`, and either asks again or moves on once the count reaches 3. `onGrantedPermission` initialises the SDKs on the first pass and posts the `onSplashAd` call. The listener it registers opens `GameActivity`, and `onActivityResult` for `SPLASH_REQ_CODE` opens it too.

Everything the flow knows sits in instance fields that are never saved, plus one static flag. That causes trouble when the system recreates the activity, for example on rotation, while the permission dialog is showing. The new instance runs `onCreate` with `savedInstanceState` set but ignores it. `isFirstEnter` is still true because the SDKs have not been initialised yet, so it posts `checkPermissions` again with `reqPermissionTimes` back at 0.

Take a concrete case. Three dangerous permissions are missing. The user rotates the phone while the first dialog is open. Today the new instance fires a second `requestPermissions` while the first is still open. The platform most likely answers that one as an interrupted request with an empty `grantResults`. The comment above the loop says such a result lets the flow proceed, so `onGrantedPermission` runs, the SDKs are initialised, and the splash is requested while the real dialog is still waiting for the user. When the user then answers, the real result also reaches this instance and calls `onGrantedPermission` a second time, which posts a second splash. Under the new code the restored instance sees that a request is in flight and does nothing in `onCreate`. It waits for the single result, and `reqPermissionTimes` carries over from the old instance, so the cap of three rounds still holds.

The second gap is the delayed work. Both `checkPermissions` and the `onSplashAd` call go through `postDelayed` on `delayHandler`, and nothing cancels them. If the instance is destroyed inside that 100 ms window, the runnable still fires on a dead activity and requests permissions or launches the splash from it. In the meantime the new instance starts its own copy of the same step. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler so a destroyed instance goes quiet.

Cancelling only works if the saved state shows exactly what has already happened. So `splashStarted` is set inside the runnable, at the moment `onSplashAd` is called, and not when `onGrantedPermission` posts it. Suppose the instance dies during the delay. The flag is still false in the saved bundle. The new instance sees no pending request and no started splash, so it falls through to the normal path, and because `isFirstEnter` is by then false it goes straight to `onGrantedPermission` and posts the splash itself. If the instance dies during the delay before `checkPermissions`, `isFirstEnter` is still true and the new instance posts the check again. In both cases the step runs exactly once.

`permissionRequestPending` works the same way. It becomes true just before `ActivityCompat.requestPermissions` is called. It goes back to false as soon as `onRequestPermissionsResult` is entered for request code 1, before the refusals are counted, so a re-request inside that method can set it again. In the path where both attempts throw and the flow continues anyway, I also clear it before `onGrantedPermission`, so the bundle never claims a dialog that does not exist.

A restored bundle can also come from a process the system killed and restarted. In that case `isFirstEnter` is true again and the SDKs are not initialised. Waiting on a restored `splashStarted` flag would then leave the game opening without SDK setup. So the early return for a started splash applies only when `isFirstEnter` is already false, which means the same process. Otherwise the flag is reset and the flow starts from the top. A pending permission request still wins in a fresh process, because its result comes back to this instance and `onGrantedPermission` then does the initialisation as usual.

The third problem is opening the game. The listener and `onActivityResult` each build an `Intent` to `GameActivity` and start it. Which path fires depends on how the splash plugin finishes, probably the listener in one case and an activity result in another. If both fire, the game is started twice. Neither path finishes the launcher either. Pressing back from the game therefore returns to `activity_main` with nothing left to do, because the flow has already run. I route both paths through one private method that sets `gameOpened`, starts `GameActivity` and calls `finish()`. A second call only logs and returns.

I keep `gameOpened` in memory only, because it matters only until `finish()`, and a finished activity is not recreated. I considered a static flag to block double opens across instances. I decided against it: `GameActivity` starts a fresh `StartActivity` after a long time in the background, and that later flow must be able to open the game again. A process-wide flag would need resetting at exactly the right moment, which is fragile.

That leaves the listener. It lives in the `ToponPlugin` singleton and captures `StartActivity.this`. After a recreation it would call back into the destroyed instance, whose own `gameOpened` knows nothing about the live one. Meanwhile `onActivityResult` reaches the new instance. I add a static `liveInstance`. It is set in `onCreate` and cleared in `onDestroy` only if it still points to the instance being destroyed. The listener hands the call to whatever instance is alive. Both possible triggers then meet in the same instance, and the guard there holds. If no instance is alive at that moment, which can happen in the short gap between the old `onDestroy` and the new `onCreate` or after the launcher has finished, it falls back to the captured instance as it does today.

Holding an activity in a static field risks a leak. That is why it is cleared in `onDestroy`, and why the launcher now finishes once the game is open. The reference never outlives the screen it points to. `isFirstEnter` stays as it is, because it still means the SDKs have been initialised in this process.

Saving is a plain `onSaveInstanceState` that writes `reqPermissionTimes`, `permissionRequestPending` and `splashStarted` under three private key constants. These keys exist only in the activity's own state bundle and no server or stored file reads them. The header comment gets a sentence about recreation and about the launcher finishing, and the comment above the listener explains the hand-off. The rest of the permission logic is unchanged: which permissions are checked, the back-to-front removal, the "at most three results" rule and the log texts. The existing permission test helper drives `onRequestPermissionsResult` the same way it does today.

Tests should cover the following. A bundle with a pending request makes `onCreate` post nothing, and one later result continues with the restored count. Destroying the activity inside the 100 ms window leaves no runnable behind. A restored `splashStarted` in the same process waits, while a fresh process starts over. Calling the listener and then `onActivityResult` with `SPLASH_REQ_CODE` starts `GameActivity` once and leaves the launcher finishing.

@@ -3,7 +3,9 @@
  * isFirstEnter lasts for the whole process, so only the first instance asks for permissions and
  * initialises UmPlugin and ToponPlugin. Later instances, such as the one GameActivity opens after
  * a long background stay, go straight to the splash. Either way, the splash starts 100 ms later
- * through ToponPlugin.onSplashAd, whose listener opens GameActivity.
+ * through ToponPlugin.onSplashAd, whose listener opens GameActivity. An instance that the system
+ * recreates picks up where the previous one stopped instead of starting over, GameActivity is
+ * opened at most once per launcher instance, and the launcher finishes once it has done so.
  */
 package com.uu.megercat;
 
@@ -32,8 +34,20 @@
 public class StartActivity extends Activity {
 
     private final String  TAG="uu-MainActivity";
+    private static final String KEY_REQ_TIMES="reqPermissionTimes";
+    private static final String KEY_REQ_PENDING="permissionRequestPending";
+    private static final String KEY_SPLASH_STARTED="splashStarted";
+
     private int reqPermissionTimes=0;
     private Handler delayHandler=null;
+    //权限弹窗已经弹出、结果还没返回
+    private boolean permissionRequestPending=false;
+    //已经调用过 onSplashAd
+    private boolean splashStarted=false;
+    //已经跳转过游戏页面
+    private boolean gameOpened=false;
+    //当前存活的启动页实例,广告回调可能落在已被重建销毁的旧实例上
+    static private StartActivity liveInstance=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,26 @@
 
         //延迟执行的handler
         delayHandler=new Handler(Looper.myLooper());
+        liveInstance=this;
+
+        if(savedInstanceState!=null){
+            //被系统重建(旋转屏幕等)时接着上一个实例的进度
+            reqPermissionTimes=savedInstanceState.getInt(KEY_REQ_TIMES,0);
+            permissionRequestPending=savedInstanceState.getBoolean(KEY_REQ_PENDING,false);
+            splashStarted=savedInstanceState.getBoolean(KEY_SPLASH_STARTED,false);
+            if(permissionRequestPending){
+                //权限弹窗的结果会送到这个新实例,不能再申请一次
+                Log.d(TAG, "recreated while requesting permissions, wait for result");
+                return;
+            }
+            if(splashStarted && !isFirstEnter){
+                //广告页面已经拉起,等它回调或者返回
+                Log.d(TAG, "recreated while splash is showing, wait for it");
+                return;
+            }
+            //进程被回收后重建,SDK还没初始化,重新走一遍流程
+            splashStarted=false;
+        }
 
         if(isFirstEnter){//从来没有进入过才弹申请权限窗口
             delayHandler.postDelayed(new Runnable() {
@@ -87,6 +121,8 @@
             // toArray with a one-element array still returns an array sized to the list, since the
             // list has at least one entry here.
             String[] permissions_arr=permissions.toArray(new String[1]);
+            //重建时靠这个标记等待结果,而不是再申请一次
+            permissionRequestPending=true;
             try {
                 ActivityCompat.requestPermissions(this,permissions_arr,1);
 
@@ -97,6 +133,7 @@
                     ActivityCompat.requestPermissions(this,permissions_arr,1);
                 }catch (Exception e1){
                     Log.e(TAG, "again start request permissions exception:"+e1.toString());
+                    permissionRequestPending=false;
                     onGrantedPermission();
                 }
             }
@@ -108,6 +145,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {//开启权限返回
+            //弹窗已经结束,再申请时会重新置上
+            permissionRequestPending=false;
             List<String> reqPermission=new ArrayList<String>();
 
             // An empty grantResults, as when the request is interrupted, leaves reqPermission
@@ -141,14 +180,16 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashStarted=true;
                 // The listener is stored in the ToponPlugin singleton and called by
-                // SplashAdShowActivity when the splash finishes.
+                // SplashAdShowActivity when the splash finishes. If this instance has been
+                // recreated meanwhile, the call is handed to the instance that is alive now.
                 ToponPlugin.getInstance().onSplashAd(StartActivity.this, new JumpListener() {
                     @Override
                     public void jumpGameActivity() {
                         Log.d("uu-game", "splash ok");
-                        Intent intent = new Intent(StartActivity.this, GameActivity.class);
-                        startActivity(intent);
+                        StartActivity target=liveInstance!=null?liveInstance:StartActivity.this;
+                        target.openGameActivity();
                     }
                 });
             }
@@ -165,9 +206,41 @@
         // does.
         if (requestCode == SPLASH_REQ_CODE) {
             Log.d("uu-game", "splash ok");
-                Intent intent = new Intent(StartActivity.this, GameActivity.class);
-                startActivity(intent);
-        }
+            openGameActivity();
+        }
+    }
+
+    //跳转游戏页面,广告回调和广告页面返回都走这里,只跳一次
+    private void openGameActivity(){
+        if(gameOpened){
+            Log.d(TAG, "GameActivity already opened, ignore");
+            return;
+        }
+        gameOpened=true;
+        Intent intent = new Intent(StartActivity.this, GameActivity.class);
+        startActivity(intent);
+        //启动页不再留在返回栈里
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQ_TIMES,reqPermissionTimes);
+        outState.putBoolean(KEY_REQ_PENDING,permissionRequestPending);
+        outState.putBoolean(KEY_SPLASH_STARTED,splashStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消还没执行的延迟任务,避免已销毁的实例再去申请权限或者拉起广告
+        if(delayHandler!=null){
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if(liveInstance==this){
+            liveInstance=null;
+        }
+        super.onDestroy();
     }
 
 }
